LiveInfo and its nested LiveAd each declare their own title and cover strings, with the same four getters and setters written out twice. Any change to how a title or cover is held, such as a new comment, a rename of the stored field or a small accessor tweak, has to be repeated in both places, and the two copies can drift apart. Both should share a single definition of title and cover. Every existing caller, including the live grid's getCover() and the recommend list's getAd().getCover(), must keep working, and the JSON field names must stay exactly as they are.

Today LiveInfo is a plain entity that extends Entity and declares every field itself. Two of those fields, title and cover, are Strings with the usual getter and setter pairs. The nested static LiveAd class also extends Entity and again declares a title and a cover String with identical getTitle, setTitle, getCover and setCover bodies. The comment on LiveAd says all four of its strings start null. The accessor code is the same text twice, only indented one level deeper inside the nested class.

The duplication exists because both objects describe the same thing: something shown in a live list cell with a headline and a picture. A LiveInfo cell shows the live's title and cover. When an advert fills the cell, LiveAd supplies its own title and cover, plus an avatar and a parameters action. The recommend list already loads getAd().getCover() in the same kind of slot where the grid loads getCover(), so the two pairs are meant to be interchangeable.

I want one home for title and cover that both classes inherit. The nested-class route is closed. LiveInfo cannot extend a member class of itself, because Java rejects that as cyclic inheritance. So the shared piece has to be a top-level class. Since I keep this to the one source file, I declare it as a second, package-private top-level class after LiveInfo, in the same com.elvivio.boluojie.entity package. I call it TitledCoverEntity, make it abstract and have it extend Entity. LiveInfo and LiveInfo.LiveAd then both extend it, so both remain Entity subclasses. Anything that accepts an Entity, or relies on whatever Entity provides, keeps working.

Why not composition, say a small object held in a field of each class? That would change the JSON shape from flat "title" and "cover" keys to a nested object. It would also change the accessors callers use, such as info.getCover() in the grid adapter and liveInfo.getTitle() in the player activity. Inheritance keeps the field names and the public method signatures exactly as they are, which is the point of the task. Another option would leave LiveInfo alone and only let LiveAd extend LiveInfo. That is wrong in meaning, because an advert has no uid, rtmp or chat_id. It would also pull all of LiveInfo's fields into every ad.

The base class stays package-private on purpose. Nothing outside the package should start typing variables as TitledCoverEntity. Callers in the activity and adapter packages keep calling getTitle and getCover through LiveInfo or LiveInfo.LiveAd, which are public. A public method declared in a package-private superclass can still be called through a public subclass from another package; javac handles that case. So a line like liveInfo.getAd().getCover() compiles and resolves just as it does now.

The removals have to be complete on both sides. If LiveInfo or LiveAd kept its own private title or cover next to the inherited one, the getters and setters would split between two copies. Gson, which probably populates these entities, would also refuse the class for declaring the same JSON field name twice in the hierarchy. So LiveInfo loses its cover field between chat_id and distance, its title field between rtmp and uid, and both accessor pairs. LiveAd loses its two fields and both accessor pairs and keeps only avatar and parameters. Entity itself should probably not declare a title or cover of its own; that still has to be checked, because a field there would cause the same name clash.

Consider an example payload such as {"uid":5,"title":"Night","cover":"c.jpg","ad":{"title":"Sale","cover":"a.jpg"}}. With the present lines, getTitle() returns "Night", getCover() returns "c.jpg", getAd().getTitle() returns "Sale" and getAd().getCover() returns "a.jpg". With the shared base, reflective binding walks up to TitledCoverEntity and fills the same private fields by the same names. The four calls return the same four values. Serializing the object back gives the same keys and values. Only the order in which the keys are written may change, since subclass fields tend to be emitted before inherited ones. JSON readers do not depend on key order.

A second example is a freshly built object, like the new LiveInfo() kept in the record activity. Before, getTitle() and getCover() return null, and so do both calls on a new LiveAd(). After, the inherited fields still have no initializer, so they are still null. The header comment's statement that none of the object fields start pre-filled stays true.

The comments need mending. The header lists title and cover among the things LiveInfo holds, which is still true from a caller's view. I add a sentence saying these two now come from the shared base that LiveAd also uses. LiveAd's comment says "All four strings start null". That is still accurate about the object, but the class body now declares only two, so I say that title and cover are inherited and that all four start null. The new class gets its own short comment saying what it is for, that both strings start null, and why it is not public.

One thing to watch is Java serialization. Entity is probably Serializable, since these objects are likely passed through intents. Moving fields into a superclass changes the serialized stream layout. That is harmless for in-process intent extras. It would matter only if serialized LiveInfo bytes are kept on disk, which does not appear to be how this class is used, though it is worth confirming. The JSON field names, which a server relies on, do not change at all.

Nothing else in the class moves. uid, user, users, chat_id, netease_tid, rtmp, the ad, family and link_mic objects, and the four booleans with their oddly named getters keep their declarations and accessors. That includes is_link_mic() next to isIs_live(), which callers use exactly as spelled. The comment about begin_live being a String stays where it is.

A test should pin down the behaviour, not the hierarchy. Parse the example JSON above into a LiveInfo and assert the four title and cover values on the live and on its ad. Then write it back out and check that the "title" and "cover" keys are present at both levels. A second case should build LiveInfo and LiveAd with no setters called and assert that getTitle() and getCover() return null on each. A third should call setTitle on the ad and confirm the live's own title is untouched. Each object has its own instance of the inherited fields, so they cannot leak into each other. A compile-level check that liveInfo.getAd().getCover() is still reachable from the adapter package covers the visibility question.

In the end the title and cover handling is written once. LiveAd shrinks to avatar and parameters, LiveInfo loses four accessors, and every existing call site resolves to the same values as before.

@@ -2,11 +2,12 @@
  * Holds one live as listed: its uid and LivePlayerInfo user, title, cover, users count, chat_id,
  * netease_tid and rtmp, plus optional ad, family and link_mic objects and several flags. Unlike
  * LivePlayerInfo, none of the object fields here start pre-filled. ad, family, link_mic and user
- * are null until set, and every boolean is false.
+ * are null until set, and every boolean is false. title and cover come from TitledCoverEntity,
+ * which LiveAd shares, and also start null.
  */
 package com.elvivio.boluojie.entity;
 
-public class LiveInfo extends Entity {
+public class LiveInfo extends TitledCoverEntity {
 
 	/**
 	 * Null until setAd runs; LiveAd is the nested class below.
@@ -18,7 +19,6 @@
 	 */
 	private String begin_live;
 	private String chat_id;
-	private String cover;
 	private String distance;
 	private UserFamilyInfo family;
 	private LinkMicInfo link_mic;
@@ -26,7 +26,6 @@
 	private String netease_tid;
 	private int praise_theme;
 	private String rtmp;
-	private String title;
 	private int uid;
 	/**
 	 * An int count, 0 until set.
@@ -69,6 +68,170 @@
 		this.chat_id = chat_id;
 	}
 
+	public String getDistance() {
+		return distance;
+	}
+
+	public void setDistance(String distance) {
+		this.distance = distance;
+	}
+
+	public UserFamilyInfo getFamily() {
+		return family;
+	}
+
+	public void setFamily(UserFamilyInfo family) {
+		this.family = family;
+	}
+
+	public LinkMicInfo getLink_mic() {
+		return link_mic;
+	}
+
+	public void setLink_mic(LinkMicInfo link_mic) {
+		this.link_mic = link_mic;
+	}
+
+	public int getMax_manager() {
+		return max_manager;
+	}
+
+	public void setMax_manager(int max_manager) {
+		this.max_manager = max_manager;
+	}
+
+	public String getNetease_tid() {
+		return netease_tid;
+	}
+
+	public void setNetease_tid(String netease_tid) {
+		this.netease_tid = netease_tid;
+	}
+
+	public int getPraise_theme() {
+		return praise_theme;
+	}
+
+	public void setPraise_theme(int praise_theme) {
+		this.praise_theme = praise_theme;
+	}
+
+	public String getRtmp() {
+		return rtmp;
+	}
+
+	public void setRtmp(String rtmp) {
+		this.rtmp = rtmp;
+	}
+
+	public int getUid() {
+		return uid;
+	}
+
+	public void setUid(int uid) {
+		this.uid = uid;
+	}
+
+	public int getUsers() {
+		return users;
+	}
+
+	public void setUsers(int users) {
+		this.users = users;
+	}
+
+	public LivePlayerInfo getUser() {
+		return user;
+	}
+
+	public void setUser(LivePlayerInfo user) {
+		this.user = user;
+	}
+
+	public boolean isCheck() {
+		return check;
+	}
+
+	public void setCheck(boolean check) {
+		this.check = check;
+	}
+
+	public boolean isDisplay_heats() {
+		return display_heats;
+	}
+
+	public void setDisplay_heats(boolean display_heats) {
+		this.display_heats = display_heats;
+	}
+
+	public boolean isIs_live() {
+		return is_live;
+	}
+
+	public void setIs_live(boolean is_live) {
+		this.is_live = is_live;
+	}
+
+	/**
+	 * The two boolean getters are named differently: callers use isIs_live() for is_live but
+	 * is_link_mic() for is_link_mic.
+	 */
+	public boolean is_link_mic() {
+		return is_link_mic;
+	}
+
+	public void setIs_link_mic(boolean is_link_mic) {
+		this.is_link_mic = is_link_mic;
+	}
+
+	/**
+	 * An advert shown in a live list cell; parameters is the action it opens.
+	 */
+	public static class LiveAd extends TitledCoverEntity {
+		/**
+		 * title and cover are inherited from TitledCoverEntity. All four strings start null, and
+		 * LiveAd holds no reference back to the LiveInfo that contains it.
+		 */
+		private String avatar;
+		private String parameters;
+
+		public String getAvatar() {
+			return avatar;
+		}
+
+		public void setAvatar(String avatar) {
+			this.avatar = avatar;
+		}
+
+		public String getParameters() {
+			return parameters;
+		}
+
+		public void setParameters(String parameters) {
+			this.parameters = parameters;
+		}
+	}
+
+}
+
+/**
+ * The title and cover shared by a listed live and by the advert that can fill its list cell. Both
+ * strings start null. Kept package-private: code elsewhere reaches these accessors through LiveInfo
+ * and LiveInfo.LiveAd, which inherit them.
+ */
+abstract class TitledCoverEntity extends Entity {
+
+	private String title;
+	private String cover;
+
+	public String getTitle() {
+		return title;
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
 	public String getCover() {
 		return cover;
 	}
@@ -76,175 +239,4 @@
 	public void setCover(String cover) {
 		this.cover = cover;
 	}
-
-	public String getDistance() {
-		return distance;
-	}
-
-	public void setDistance(String distance) {
-		this.distance = distance;
-	}
-
-	public UserFamilyInfo getFamily() {
-		return family;
-	}
-
-	public void setFamily(UserFamilyInfo family) {
-		this.family = family;
-	}
-
-	public LinkMicInfo getLink_mic() {
-		return link_mic;
-	}
-
-	public void setLink_mic(LinkMicInfo link_mic) {
-		this.link_mic = link_mic;
-	}
-
-	public int getMax_manager() {
-		return max_manager;
-	}
-
-	public void setMax_manager(int max_manager) {
-		this.max_manager = max_manager;
-	}
-
-	public String getNetease_tid() {
-		return netease_tid;
-	}
-
-	public void setNetease_tid(String netease_tid) {
-		this.netease_tid = netease_tid;
-	}
-
-	public int getPraise_theme() {
-		return praise_theme;
-	}
-
-	public void setPraise_theme(int praise_theme) {
-		this.praise_theme = praise_theme;
-	}
-
-	public String getRtmp() {
-		return rtmp;
-	}
-
-	public void setRtmp(String rtmp) {
-		this.rtmp = rtmp;
-	}
-
-	public String getTitle() {
-		return title;
-	}
-
-	public void setTitle(String title) {
-		this.title = title;
-	}
-
-	public int getUid() {
-		return uid;
-	}
-
-	public void setUid(int uid) {
-		this.uid = uid;
-	}
-
-	public int getUsers() {
-		return users;
-	}
-
-	public void setUsers(int users) {
-		this.users = users;
-	}
-
-	public LivePlayerInfo getUser() {
-		return user;
-	}
-
-	public void setUser(LivePlayerInfo user) {
-		this.user = user;
-	}
-
-	public boolean isCheck() {
-		return check;
-	}
-
-	public void setCheck(boolean check) {
-		this.check = check;
-	}
-
-	public boolean isDisplay_heats() {
-		return display_heats;
-	}
-
-	public void setDisplay_heats(boolean display_heats) {
-		this.display_heats = display_heats;
-	}
-
-	public boolean isIs_live() {
-		return is_live;
-	}
-
-	public void setIs_live(boolean is_live) {
-		this.is_live = is_live;
-	}
-
-	/**
-	 * The two boolean getters are named differently: callers use isIs_live() for is_live but
-	 * is_link_mic() for is_link_mic.
-	 */
-	public boolean is_link_mic() {
-		return is_link_mic;
-	}
-
-	public void setIs_link_mic(boolean is_link_mic) {
-		this.is_link_mic = is_link_mic;
-	}
-
-	/**
-	 * An advert shown in a live list cell; parameters is the action it opens.
-	 */
-	public static class LiveAd extends Entity {
-		/**
-		 * All four strings start null, and LiveAd holds no reference back to the LiveInfo that
-		 * contains it.
-		 */
-		private String title;
-		private String cover;
-		private String avatar;
-		private String parameters;
-
-		public String getTitle() {
-			return title;
-		}
-
-		public void setTitle(String title) {
-			this.title = title;
-		}
-
-		public String getCover() {
-			return cover;
-		}
-
-		public void setCover(String cover) {
-			this.cover = cover;
-		}
-
-		public String getAvatar() {
-			return avatar;
-		}
-
-		public void setAvatar(String avatar) {
-			this.avatar = avatar;
-		}
-
-		public String getParameters() {
-			return parameters;
-		}
-
-		public void setParameters(String parameters) {
-			this.parameters = parameters;
-		}
-	}
-
 }
